The applications menu can only be toggled from a URI. A sender of "Key:Applications" cannot know whether the menu will appear or disappear, because that depends on what is on the display at the time. Senders need a way to ask for a definite result: "Key:Applications:Open" should leave the menu raised, and "Key:Applications:Close" should leave it closed. Asking for a state the menu is already in should do no harm and still be answered as a success. "Key:Applications" itself must keep toggling exactly as it does today.

The only URI handled here is "Key:Applications". It is registered once against pushListener, and invokeUri compares the incoming string with that exact value, calls toggleMenu and adds a "Success" entry with code 0. Any other string falls through without an entry. A remote sender therefore has one verb, and that verb means "do the opposite of now".

That suits a person pressing a key while looking at the display, but not a sender that cannot see it. The class description says toggleMenu closes the menu when it has focus, and otherwise raises it, with the tracker's foreground application deciding whether that application is raised too or restored instead. Take a menu that already has focus: "Key:Applications" closes it and reports "Success", even if the sender wanted it open. The reply carries nothing that tells the two outcomes apart.

I want two more URIs whose meaning does not depend on the present state. The names "Key:Applications:Open" and "Key:Applications:Close" keep the existing one as their stem, so the relationship is plain. I could instead make the reply to "Key:Applications" say which way the toggle went, but a sender would then have to send a second toggle to correct the first, with a visible flicker, and existing senders may depend on the present "Success" text. Changing the toggle's meaning is out for the same reason, so its branch stays as it is.

Opening should not go through toggleMenu with a guard in front. A guard on focus would avoid the first closing case, but the remaining path still consults the foreground application and may bring that one forward, or close an active menu, instead. Someone asking for the menu wants the menu. So openMenu does nothing when the menu has focus; otherwise it puts unusedMenuItem into focusHandler if the menu is inactive, and calls raise. An active menu that merely lacks focus is raised with its content untouched, since replacing what it holds would be a surprise.

Closing is simpler. closeMenu tests isActive rather than isInFocus, because a menu sitting behind another application is still open, and a sender asking for it to close should not have to bring it forward first. It calls requestToClose with ApplicationStatus.APPLICATIONKEY_INACTIVE, so no new status is introduced. For an inactive menu it does nothing.

Some concrete cases. With the menu in focus, "Key:Applications:Open" today matches nothing in invokeUri and yields no entry; with the new branch the menu stays where it is and the sender gets "Success" with 0. With the menu active but unfocused, "Key:Applications:Close" is likewise ignored today, and afterwards it requests the close and answers "Success". Sending either twice gives the same answer twice, which is right because the requested state holds both times. "Key:Applications" still matches the first branch.

Both strings also need their own UriRegistration on the same pushListener, and each must be unregistered in disposeResources beside applicationsPush, or a registration would outlive the resources. I keep the strings as constants because registration and dispatch must agree on them. One thing still has to be checked: whether the registry matches whole strings or prefixes. If it matched prefixes, the longer URIs might be delivered more than once. The exact comparison in invokeUri means such a delivery could never toggle the menu by mistake, though the reply might then carry a repeated entry.

A test should pin down open from inactive, from active without focus and from focus, checking that only the first sets the placeholder and the last does not raise. It should cover close from active and from inactive, and confirm that each request adds exactly one "Success" entry. It should also check that "Key:Applications" still toggles, that an unrelated URI still adds no entry, and that all three registrations are gone after disposal.

@@ -2,7 +2,8 @@
  * Runs the menu as an application that is toggled by a hardware key and by the "Key:Applications"
  * URI. loadResources builds the XsiOverview component, subscribes queue sinks for input code 14
  * and for URIs, and gives MenuAppTracker the menu's own app id; disposeResources undoes those
- * registrations. Key presses arriving through onInputKey and the URI both reach toggleMenu.
+ * registrations. Key presses arriving through onInputKey and the URI both reach toggleMenu. The
+ * "Key:Applications:Open" and "Key:Applications:Close" URIs reach openMenu and closeMenu instead.
  * toggleMenu closes the menu when it has focus. Otherwise it raises the menu, using the tracker's
  * foreground application to decide whether that application is raised too or restored instead.
  */
@@ -87,6 +88,8 @@
       pushListener = (UriListenerProxy) getQueueManager().subscribe(new UriListenerSink(this),
                                                                     UriListener.family);
       applicationsPush = new UriRegistration(pushListener, "Key:Applications");
+      openPush = new UriRegistration(pushListener, OPEN_URI);
+      closePush = new UriRegistration(pushListener, CLOSE_URI);
 
       component.start();
 
@@ -106,6 +109,8 @@
       inputmgr.removeCodeListener(inputListener, 14);
       getQueueManager().unsubscribe(pushListener);
       applicationsPush.unregister();
+      openPush.unregister();
+      closePush.unregister();
       MenuLog.systemLogger.removeLevelListener(MenuLog.moduleLog);
    }
 
@@ -175,9 +180,37 @@
    }
 
    // --------------------------------------------------
-   // push accept for `Key:Applications`
+   // push accept for `Key:Applications` and its open and close forms
    // --------------------------------------------------
+   private static final String OPEN_URI = "Key:Applications:Open";
+   private static final String CLOSE_URI = "Key:Applications:Close";
+
    private UriRegistration applicationsPush;
+   private UriRegistration openPush;
+   private UriRegistration closePush;
+
+   private void openMenu()
+   {
+      // Unlike toggleMenu, this never closes the menu and never raises or restores another
+      // application; a menu that already has focus is left alone.
+      if (!isInFocus())
+      {
+         if (!isActive())
+         {
+            focusHandler.setContent(unusedMenuItem);
+         }
+         raise();
+      }
+   }
+
+   private void closeMenu()
+   {
+      // An active menu is closed whether or not it has focus.
+      if (isActive())
+      {
+         requestToClose(ApplicationStatus.APPLICATIONKEY_INACTIVE);
+      }
+   }
 
    @Override
    public final void invokeUriWithPriority(String uri, int priority, PendingRequest pr)
@@ -189,11 +222,21 @@
    @Override
    public final void invokeUri(String uri, PendingRequest pr)
    {
-      // Other URIs add no entry to the pending request; a null uri would throw
+      // URIs other than these three add no entry to the pending request; a null uri would throw
       // NullPointerException here.
       if (uri.equals("Key:Applications"))
       {
          toggleMenu(); 
+         pr.addEntry(uri, "Success", 0);
+      }
+      else if (uri.equals(OPEN_URI))
+      {
+         openMenu();
+         pr.addEntry(uri, "Success", 0);
+      }
+      else if (uri.equals(CLOSE_URI))
+      {
+         closeMenu();
          pr.addEntry(uri, "Success", 0);
       }
    }
